The navigation checks for this book all sit in one long test, nextPreviousAndRewindButtonsChangeTheScene. It walks next, previous, rewind and the first-scene boundary in a single chain. If an early step fails, the later behaviours are never checked, and a failure does not say which button broke.

Nobody checks that coming back to the first scene shows its actors and buttons again. Nobody checks that the first scene ignores a tap where its missing previous button would be.

Wanted: each navigation behaviour in its own test that starts from a freshly opened book, plus these missing cases, so regressions in scene changes are caught and easy to locate.

The navigation test today opens on s01 and presses the next button with separate down and up touches at 1000,20. Between the two touches it reads the button's texture width, expecting 70. It then advances the clock by 1000 and expects s02. After that it taps 20,20 to go back to s01, calls nextScene to return to s02, taps 20,748 to rewind to s01, and finally expects prevScene to give false. Each step builds on the state the previous one left behind.

That chaining is the weakness. Suppose the previous button at 20,20 stops working. The assertion for "s01" right after that tap fails, and JUnit abandons the method. The rewind check and the prevScene check then never run. The report shows one red test named for all three buttons, and nothing says whether rewind still works. The rewind check also depends on the previous button: it starts from an s02 reached by going back and then forward again, not from a freshly opened book. A fault in going back can therefore mask or fake a result for rewind.

The chain also leaves gaps. The first test proves that s01 shows nextPageButton and no prevPageButton, but only once, on load. Nothing proves the first scene comes back in the same shape after the reader returns to it. A scene that is rebuilt wrongly, or cached with a stale layout, would pass every current check. Nothing checks that a tap at 20,20 on s01, where no previous button exists, leaves the reader on s01. That claim follows directly from the comment "The first scene shows a next button and no previous button." The prevScene check stops at its return value. It never confirms that the current scene is still s01 once the clock has moved on.

I want each behaviour in its own test method. The @Before/@After pair already writes, opens and closes the book with ID for every test. That makes separate methods cheap, and each one starts from s01 with no history.

The pressed-texture check and the next button stay together. The texture can only be checked while the finger is down, and the release is what changes the scene. The previous button gets its own test. So does rewind, and a test for the first scene's boundary.

Several patterns repeat across these tests. One is reading manager().getCurrentScene().getName() and comparing it with a literal. Another is a tap followed by advance(1000), and a third is nextScene followed by advance(1000). Written out in four or five new methods, they would bury the intent.

I add three private static helpers next to assertAt. assertScene(String) performs exactly the comparison the file already makes. tapAndSettle(CGPoint) calls BookFixture.tap and then BookFixture.advance(1000). goToNextScene() calls manager().nextScene() and then advances by 1000. The value 1000 is the one the navigation test already uses after every scene change, so the helpers wait no less than today.

I use assertScene in the first test and in the cat-tap test too. The check stays the same there, and the file then names scenes one way throughout.

I leave the music test's advance(700) after nextScene alone rather than routing it through goToNextScene. That keeps its timing unchanged. I only add assertScene("s02") after it, so the tap at 150,150 is provably made on s02 and not on a scene that failed to load. The cat-tap test likewise keeps its own tap and advance(700), because its z-index checks are tied to that timing.

The previous-button test calls goToNextScene, asserts s02, taps 20,20 and asserts s01. The rewind test does the same with 20,748. It then keeps the original assertFalse(manager().prevScene()), which proves rewind landed on the very first scene, since prevScene gives false there.

The new boundary test taps 20,20 and then 20,748 on s01, expecting s01 after each. It then asserts that prevScene gives false, advances by 1000, and asserts s01 again. The rewind tap on s01 is safe either way: a present rewind button returns to s01 and an absent one does nothing, so the expected scene is the same.

I also add a test for going back to the first scene. It moves to s02 and checks that dog exists there, as the cat-tap test already shows for s02. It taps 20,20, then checks that cat is back at 512,384 in world terms, that nextPageButton exists, and that prevPageButton is null. I use BookFixture.worldPosition for the cat for the same reason the first test does: the actor may sit inside a parent.

To show the difference, take a book whose previous button no longer responds. Under the present lines, the tap at 20,20 leaves the scene at s02. The assertion expecting "s01" fails, and the test stops with rewind and the first-scene prevScene check unexamined. Under the new lines, the previous-button test fails on the same expectation. The going-back test fails too, since its tap at 20,20 also relies on that button. The rewind test still reaches s02, taps 20,748, lands on s01 and passes. The boundary test still passes as well, so the report points straight at the previous button.

Now take a book whose s01 rebuilds without its next button after a return. Today every test passes, because nextPageButton is only checked on first load. The new going-back test fails on assertNotNull(BookFixture.actor("nextPageButton")).

Every check from the old method survives. The held texture width of 70 and s02 after release stay in the next-button test. s01 after the bottom-left tap stays in the previous-button test. s01 after the top-left tap and prevScene false stay in the rewind test. The class-level Config with xlarge-land still applies to all the new methods, so the corner coordinates keep meaning what they mean today. No new imports are needed, since CGPoint, MotionEvent, CCSprite, assertNull and assertFalse are already imported.

@@ -70,12 +70,35 @@
 		assertEquals(y, point.y, 0.5f);
 	}
 
+	/**
+	 * Checks the name of the scene the manager shows now.
+	 */
+	private static void assertScene(String name) {
+		assertEquals(name, manager().getCurrentScene().getName());
+	}
+
+	/**
+	 * Taps at the point and moves the clock on far enough for a scene change to finish.
+	 */
+	private static void tapAndSettle(CGPoint point) {
+		BookFixture.tap(point);
+		BookFixture.advance(1000);
+	}
+
+	/**
+	 * Asks the manager for the next scene and moves the clock on until the change is done.
+	 */
+	private static void goToNextScene() {
+		manager().nextScene();
+		BookFixture.advance(1000);
+	}
+
 	@Test
 	public void loadsTheBookWithItsActorsWhereTheBookSaysAndPlaysItsMusic() {
 		assertEquals(1.4f, GITBMacros.ebookEngineVersion, 0.001f);
 		assertEquals(Arrays.asList("s01", "s02"), manager().getScenesNames());
 		assertTrue(manager().getCurrentScene() instanceof GINavigableScene);
-		assertEquals("s01", manager().getCurrentScene().getName());
+		assertScene("s01");
 		// Checks the position in the world, not the one relative to the parent, because these
 		// actors may sit inside parents.
 		assertAt(512, 384, BookFixture.worldPosition(BookFixture.actor("cat")));
@@ -90,6 +113,20 @@
 	}
 
 	@Test
+	public void goingBackToTheFirstSceneShowsItsActorsAndButtonsAgain() {
+		goToNextScene();
+		assertScene("s02");
+		assertNotNull(BookFixture.actor("dog"));
+		tapAndSettle(CGPoint.ccp(20, 20));
+		assertScene("s01");
+		// Back on s01 the cat stands where the book puts it, and the first scene again shows a
+		// next button and no previous button.
+		assertAt(512, 384, BookFixture.worldPosition(BookFixture.actor("cat")));
+		assertNotNull(BookFixture.actor("nextPageButton"));
+		assertNull(BookFixture.actor("prevPageButton"));
+	}
+
+	@Test
 	public void aTouchOnAnActorRunsItsTouchActionsAndGoesToTheScene() {
 		GIActor cat = BookFixture.actor("cat");
 		// The tap lands near the cat; the clock is then moved on so that the touch actions and the
@@ -100,7 +137,7 @@
 		List<GIActor> siblings = cat.getParent().getChildren();
 		for (int i = 1; i < siblings.size(); i++)
 			assertTrue(siblings.get(i - 1).getNode().zIndex() <= siblings.get(i).getNode().zIndex());
-		assertEquals("s02", manager().getCurrentScene().getName());
+		assertScene("s02");
 		assertNotNull(BookFixture.actor("dog"));
 	}
 
@@ -108,6 +145,7 @@
 	public void aTouchCanChangeTheMusicToAFileNamedWithoutExtension() {
 		manager().nextScene();
 		BookFixture.advance(700);
+		assertScene("s02");
 		// The music is stopped first, so the check below proves that the tap started it again.
 		SimpleAudioEngine.sharedEngine().stopBackgroundMusic();
 		BookFixture.tap(CGPoint.ccp(150, 150));
@@ -115,7 +153,7 @@
 	}
 
 	@Test
-	public void nextPreviousAndRewindButtonsChangeTheScene() {
+	public void theNextButtonShowsItsPressedTextureWhileHeldAndGoesToTheNextScene() {
 		BookFixture.touch(MotionEvent.ACTION_DOWN, CGPoint.ccp(1000, 20));
 		CCSprite next = (CCSprite) BookFixture.actor("nextPageButton").getNode().getCc2dNode();
 		// The button is checked between down and up, while it is held: its texture is then 70
@@ -123,19 +161,41 @@
 		assertEquals(70, next.getTexture().getContentSize().width, 0.01f);
 		BookFixture.touch(MotionEvent.ACTION_UP, CGPoint.ccp(1000, 20));
 		BookFixture.advance(1000);
-		assertEquals("s02", manager().getCurrentScene().getName());
+		assertScene("s02");
+	}
+
+	@Test
+	public void thePreviousButtonGoesBackOneScene() {
+		goToNextScene();
+		assertScene("s02");
 		// A tap at the bottom left corner goes back one scene.
-		BookFixture.tap(CGPoint.ccp(20, 20));
-		BookFixture.advance(1000);
-		assertEquals("s01", manager().getCurrentScene().getName());
-		manager().nextScene();
-		BookFixture.advance(1000);
+		tapAndSettle(CGPoint.ccp(20, 20));
+		assertScene("s01");
+	}
+
+	@Test
+	public void theRewindButtonReturnsToTheFirstScene() {
+		goToNextScene();
+		assertScene("s02");
 		// From s02, a tap at the top left corner returns to s01, and prevScene then gives false
 		// because no scene comes before the first.
-		BookFixture.tap(CGPoint.ccp(20, 748));
-		BookFixture.advance(1000);
-		assertEquals("s01", manager().getCurrentScene().getName());
+		tapAndSettle(CGPoint.ccp(20, 748));
+		assertScene("s01");
 		assertFalse(manager().prevScene());
+	}
+
+	@Test
+	public void theFirstSceneStaysWhenAskedToGoBack() {
+		// s01 shows no previous button, so a tap at the bottom left corner leaves it in place.
+		tapAndSettle(CGPoint.ccp(20, 20));
+		assertScene("s01");
+		// Rewinding from the first scene keeps the reader on it.
+		tapAndSettle(CGPoint.ccp(20, 748));
+		assertScene("s01");
+		// prevScene gives false and, once the clock has moved on, the scene is still s01.
+		assertFalse(manager().prevScene());
+		BookFixture.advance(1000);
+		assertScene("s01");
 	}
 
 	@Test
